Filling in a recommendation group is clumsy today. The list of entries stays null until someone builds a whole list and hands it over. Each entry must be created empty and then given its name and url through separate setters. Looking up the address of one entry by its name means every caller writes its own loop.

It should be possible to append an entry, given as a name and a url, straight onto a group, even one that has no list yet. It should also be possible to ask a group for the url of a named entry. The existing setters and no-argument constructors must keep working as they do now.

A RecBean today holds a title and a `list` of ListBean entries, and the only way to put entries in is `setList`. That setter stores whatever reference it is given and does nothing else. The field comment says as much: the list stays null until `setList` is called. So code that wants to build a group one entry at a time must create a list itself, make a ListBean with the no-argument constructor, call `setName` and `setUrl`, add it, and hand the list over. Reading works the same way. `getList` returns the list and nothing more, so finding the url behind a given name is left to every caller.

I want two operations on RecBean that match its job as a titled group of named links. The first, `addEntry(name, url)`, appends one entry and returns it, creating an `ArrayList` if the list is still null. The second, `findUrl(name)`, returns the url of the first entry whose name matches. It returns null when there is no list or no match. To make the first one tidy, ListBean gets a two-argument constructor that takes a name and a url.

The ListBean constructor chains to `this()` instead of only assigning fields. The no-argument constructor has a side effect, a `Long.valueOf` on decoded text followed by a print, and its comment warns that it throws NumberFormatException if that text is not a decimal long. Chaining keeps the two constructors consistent: the new one does exactly what the old one does, then sets the two fields. I say in its comment that it can fail in the same way. The no-argument constructor stays, because serialisers and the existing setter style probably rely on it.

For `addEntry` I considered building a fresh list and passing it through `setList`. That would drop entries a caller had already put there. Instead, when a list exists I append to it in place. The catch is that `setList` keeps the caller's reference, so the caller's own list also grows. And if someone passed an unmodifiable list, `add` throws UnsupportedOperationException. I would rather surface that than quietly replace their list, and I note both points in the method comment. Only a null list is replaced, by a new ArrayList. The field comment has to change as well, because "stays null until setList is called" stops being true once `addEntry` can create the list.

For `findUrl` I go through `getName` and `getUrl` rather than the fields, to match how the rest of the class reaches its data. Null handling needs care. Entries inside the list may be null, since `setList` accepts anything, and calling a getter on a null entry would throw. So null entries are skipped. A null name argument matches entries whose name is null, which follows the same null-equals-null rule that `equals` uses for names. Otherwise the comparison is `String.equals`, so it is case-sensitive. When several entries share a name, the first in list order wins.

An example: with a fresh RecBean, `getList()` returns null and `findUrl("a")` returns null. After `addEntry("a", "u1")`, `getList()` holds one entry with name "a" and url "u1", and `findUrl("a")` gives "u1". A further `addEntry("a", "u2")` makes the list two long, but `findUrl("a")` still gives "u1", and `findUrl("b")` gives null. Under the present code, the same result takes nine calls and a hand-made list.

None of this touches `equals`, `hashCode` or `toString`. They read the same fields, so a group built through `addEntry` compares equal to one built by hand with the same entries in the same order. A group that has had one entry added and one that never had a list still differ, because the null-list rule stays as it is. The static accessors other parts of the program use, `titleOf`, `listOf`, `nameOf` and `urlOf`, keep their signatures, and so do the getters that the guarded helpers call. The only new import is `java.util.ArrayList`.

Tests should pin down a few cases: `addEntry` on a null list creates it, and on an existing list it appends in order and returns the same object that was stored. `findUrl` returns null with no list, skips null entries, matches a null name only against null names, and returns the first of several duplicates. The two-argument ListBean should equal one built with the setters and give the same hash.

@@ -17,6 +17,7 @@
 import com.dalsator.video_yygs.Dispatcher;
 import com.dalsator.video_yygs.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecBean {
@@ -27,8 +28,8 @@
 
     private String title;
     /**
-     * Stays null until setList is called; equals and hashCode treat null as a value in its own
-     * right.
+     * Stays null until setList or addEntry is called; equals and hashCode treat null as a value in
+     * its own right.
      */
     private List<ListBean> list;
 
@@ -126,6 +127,42 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a new entry with the given name and url and returns it. A null list is replaced by a
+     * new ArrayList first; an existing list is appended to in place, so a list handed to setList
+     * grows too, and an unmodifiable one throws UnsupportedOperationException.
+     */
+    public ListBean addEntry(String name, String url) {
+        ListBean entry = new ListBean(name, url);
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the url of the first entry whose name matches, or null when the list is null or no
+     * entry matches. Null entries are skipped, and a null name matches only entries with a null
+     * name.
+     */
+    public String findUrl(String name) {
+        List<ListBean> entries = getList();
+        if (entries == null) {
+            return null;
+        }
+        for (ListBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String entryName = entry.getName();
+            if (name == null ? entryName == null : name.equals(entryName)) {
+                return entry.getUrl();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,6 +200,16 @@
         }
 
         /**
+         * Runs the no-argument constructor first, so it can fail in the same way, then sets both
+         * fields.
+         */
+        public ListBean(String name, String url) {
+            this();
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
          * Casts like RecBean.titleOf: a wrong type throws ClassCastException, and null throws
          * NullPointerException.
          */
